The manifest checks in EnvCheckUtil only write a warning to the log. Code that calls them cannot tell whether a permission or activity is actually declared, so it cannot stop or fall back before a payment fails later. An app whose manifest requests no permissions at all also gets a bare exception text in the log instead of the usual "not declared" warning. Each check should tell its caller whether the requirement is met and keep its current warnings. A required application meta-data entry should get the same kind of check, with a warning when the entry is missing.

Right now `checkPermission` and `checkActivityInfo` are fire-and-forget. Each one looks something up through the `PackageManager`, writes a warning through `FLog.w` under the caller's tag when the lookup fails, and returns void. The header comment says this directly: the checks "return nothing". The only way to learn the outcome is to read the log. The payment setup code calls both checks as plain statements, once for `android.permission.INTERNET` and once for the UnionPay pay activity. Whatever it does next, it does without knowing whether either requirement holds.

There is also a real defect in `checkPermission`. `packageInfo.requestedPermissions` is null when the manifest requests no permissions at all, and the for-each loop over it then throws a `NullPointerException`. The broad `catch (Exception e)` swallows it and logs `e.toString()`, so the developer sees a raw exception string where the helpful "AndroidManifest.xml 没有监测到 … 请在项目的 AndroidManifest.xml 中配置" hint should be. An empty permission list is the clearest case of "this permission is not declared", and it should be reported that way.

I plan to have both checks return a boolean: true when the requirement is met, false otherwise. Every current warning stays where it is. For `checkPermission`, the null-context branch returns false, a null `requestedPermissions` skips the loop and leaves `isPermissionDeclared` false, and the method returns that flag after the optional warning. The catch branch still logs `e.toString()` and now returns false. For `checkActivityInfo`, the method returns true once `getActivityInfo` succeeds and false in the `NameNotFoundException` branch. Other runtime exceptions still propagate exactly as they do today, because I am not widening that catch. The comment in that method, that the lookup result is discarded and only the exception matters, stays accurate.

Changing void to boolean is source-compatible for the existing calls. A call used as a statement ignores the result, so both lines in the payment setup still compile and log what they log today, except that a manifest requesting no permissions now gets the "not declared" warning. I prefer this to a separate result type or a callback. The checks answer a yes-or-no question, and a boolean is what a caller needs to write `if (!EnvCheckUtil.checkPermission(...))`. I also considered throwing when a requirement is missing. That would turn today's warnings into crashes for callers that deliberately only want the log, so I reject it.

The file already reads application meta-data through `getMetaData`, but nothing warns when a required entry is absent. Payment SDKs commonly expect a key or channel value in meta-data, so I add a `checkMetaData(name, context, tagName)` that follows the same pattern. It rejects a null context with the same message the other checks use. It reuses `getMetaData` for the lookup. When the value is null or has length zero, it logs a "没有检测到 meta-data … 请在项目的 AndroidManifest.xml 中配置" warning and returns false; otherwise it returns true. I place it after `getMetaData` so the Javadoc there, which contrasts itself with "the two checks above", stays true. I also rewrite the header comment so it describes boolean results and the new check.

An edge case worth writing down: `Bundle.getString` returns null for a key whose value is not a string, such as a purely numeric `android:value`. `checkMetaData` will therefore report such an entry as missing. The warning text says "没有检测到", which is acceptable, because a caller that wants the value as a string could not use it anyway. An empty string value also counts as missing, since an empty key is a configuration mistake and not a usable setting. Exceptions inside the lookup are still logged once by `getMetaData`, and then the missing warning follows.

Two concrete inputs show the difference. First, `checkPermission("android.permission.INTERNET", ctx, tag)` in an app that declares INTERNET: today it logs nothing and yields nothing; afterwards it still logs nothing and returns true. Second, the same call in an app whose manifest has no `uses-permission` entries: today `requestedPermissions` is null, the loop throws, and the log shows the `NullPointerException`'s string form. Afterwards the loop is skipped, the log shows "AndroidManifest.xml 没有监测到 android.permission.INTERNET, 请在项目的 AndroidManifest.xml 中配置", and the method returns false. That log change is visible to callers and belongs in the task description.

Tests should pin down several things. `checkPermission` should return true for an exact match and false for a case-only mismatch, because matching stays case-sensitive. It should return false with the proper warning when `requestedPermissions` is null, and false for a null context. `checkActivityInfo` should return true for a registered activity and false for an unregistered class name. `checkMetaData` should return true for a present string value and false, with a warning, for an absent key, an empty value and a numeric value.

Nothing else in the file needs to change. `getMetaData` keeps its signature, its null return and its lack of an explicit context check. The callers probably do not need to change at all. They can start branching on the new results whenever they choose.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the app's own package info through PackageManager. checkPermission and
- * checkActivityInfo log a warning under the caller's tag when something is not declared, and
- * return nothing. getMetaData returns one application meta-data string, or null.
+ * Static helpers that read the app's own package info through PackageManager. checkPermission,
+ * checkActivityInfo and checkMetaData log a warning under the caller's tag when something is not
+ * declared, and return whether the requirement is met. getMetaData returns one application
+ * meta-data string, or null.
  */
 package com.galbeto.pay.utils;
 
@@ -15,22 +16,26 @@
 import com.facebook.common.logging.FLog;
 
 public class EnvCheckUtil {
-    public static void checkPermission(String permissionName, Context context, String tagName) {
+    public static boolean checkPermission(String permissionName, Context context, String tagName) {
         if (context == null) {
             FLog.w(tagName, "context 为空，内部错误或者未调用初始化方法");
-            return;
+            return false;
         }
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
             boolean isPermissionDeclared = false;
-            for (String permission : permissions) {
-                // Matching is exact and case-sensitive on the full name, for example
-                // "android.permission.INTERNET".
-                if (permission.equals(permissionName)) {
-                    isPermissionDeclared = true;
-                    break;
+            // requestedPermissions is null when the manifest requests no permission at all; that
+            // is the same as not declaring this one.
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    // Matching is exact and case-sensitive on the full name, for example
+                    // "android.permission.INTERNET".
+                    if (permission.equals(permissionName)) {
+                        isPermissionDeclared = true;
+                        break;
+                    }
                 }
             }
             // A warning is logged only when no requested permission matches; a match produces no
@@ -38,23 +43,27 @@
             if (!isPermissionDeclared) {
                 FLog.w(tagName, "AndroidManifest.xml 没有监测到 " + permissionName + ", 请在项目的 AndroidManifest.xml 中配置");
             }
+            return isPermissionDeclared;
         } catch (Exception e) {
             FLog.w(tagName, e.toString());
+            return false;
         }
     }
 
-    public static void checkActivityInfo(String activityClassName, Context context, String tagName) {
+    public static boolean checkActivityInfo(String activityClassName, Context context, String tagName) {
         if (context == null) {
             FLog.w(tagName, "context 为空，内部错误或者未调用初始化方法");
-            return;
+            return false;
         }
         try {
             // The class name is used as given under the app's package, and the lookup result is
             // discarded. Only whether NameNotFoundException is thrown matters.
             ComponentName componentName = new ComponentName(context.getPackageName(), activityClassName);
             context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             FLog.w(tagName, "AndroidManifest.xml 没有检测到 " + activityClassName + ", 请在项目的 AndroidManifest.xml 中配置");
+            return false;
         }
     }
 
@@ -75,4 +84,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks that an application meta-data entry is declared with a non-empty string value. A
+     * missing key, an empty value or a non-string value (see getMetaData) logs a warning under
+     * tagName and returns false.
+     */
+    public static boolean checkMetaData(String name, Context context, String tagName) {
+        if (context == null) {
+            FLog.w(tagName, "context 为空，内部错误或者未调用初始化方法");
+            return false;
+        }
+        String value = getMetaData(name, context, tagName);
+        if (value == null || value.length() == 0) {
+            FLog.w(tagName, "AndroidManifest.xml 没有检测到 meta-data " + name + ", 请在项目的 AndroidManifest.xml 中配置");
+            return false;
+        }
+        return true;
+    }
 }
